The update tests only check the settings screen's manual "check for updates" button in one case: when nothing newer exists and a toast says so. Nothing checks what happens when a user presses that button while a newer release is published. It should offer the same alert as the menu, download the APK and hand it to the installer. The no-update case also never checks that no alert comes up alongside the toast. Cover the settings path end to end for both outcomes, and share the download-and-install checks with the menu test rather than copying them.

The menu test publishes release 2 through `AppServer.setRelease(2, "修复了一些问题")` and starts `MenuActivity` from the launcher intent. It polls `Waits.until` until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, then clicks the positive button. It then waits for a started service and checks that it is `DownLoadService`. It runs the intent service on the test thread with `buildIntentService(...).create().handleIntent()` and waits for a started activity. Finally it checks the install intent: action `ACTION_VIEW`, type `application/vnd.android.package-archive`, a data URI equal to what the provider authority gives for `/download/chaojikousuan.apk`, and a file that opens as a zip containing `assets/release.txt`.

The settings test does something much smaller. It builds `SettingActivity`, clicks `R.id.checkUpdate`, and waits until the latest toast reads "已是最新版本". It relies on `tearDown` having put release 1 back, or on release 1 being the server's starting state. That leaves a clear gap. The manual check is the path a user takes on purpose, and it is tested only for the answer "nothing to do". If the settings screen found release 2 but never showed the alert, showed it with a dead positive button, or started the download without the provider URI, every test here would still pass.

The menu test is about thirty lines. Most of them do not care which screen started the check. Everything from "wait for the alert" onward is the same whichever activity runs the check, because the alert, `DownLoadService`, the file path and the provider authority all sit in code the two screens probably share. Copying those lines into a second test would leave two places to fix when the path or authority changes. So I split that part into two private helpers. `acceptTheOfferedUpdate` waits for the alert, presses its positive button and waits for a started service. `downloadAndExpectInstall` checks the service, runs it, and checks the install intent and the saved file. The menu test then reads as "publish release 2, open the menu, accept, download". Its checks stay exactly as they are, only moved.

I also pull the "latest dialog is a showing AlertDialog" condition into a small static predicate, `anAlertIsShowing`. Both the wait in the accept helper and a new negative check use it, so the two cannot drift apart. I call it through a lambda in `Waits.until`, the same shape the file already passes, rather than a method reference. That way it fits whatever functional type `Waits.until` takes.

The new test publishes release 2 and builds only `SettingActivity`, not the launcher activity. So any alert can only come from the settings screen's own check, not from a menu check that happens to be running. It clicks `checkUpdate` and then runs the same two helpers. Between them it asserts that the latest toast is not "已是最新版本". A screen that showed the alert and also told the user they were up to date would be contradictory. Once the alert has appeared, the check has clearly returned, so this assertion is not racing the network call.

For the no-update case I add one assertion after the existing toast wait: no update alert is showing. An assertion of absence normally needs a sleep and proves little. Here the toast is the signal that the asynchronous check has finished. After it appears, a showing `AlertDialog` would mean the screen both reported "latest" and offered an update. Robolectric resets the dialog and toast shadows between tests, so the alert from the menu test cannot leak into this one.

Take the inputs. With release 2 published and the settings button clicked, today nothing observes the result. The test ends at the click in no test at all, because no such test exists. Under the new test, the run must reach a showing `AlertDialog`. A positive click must start an intent whose component class is `DownLoadService`. Running it must start an activity with `ACTION_VIEW` and the archive MIME type. The file at the external-storage `download/chaojikousuan.apk` path must contain `assets/release.txt`. With release 1 and the same click, the test today passes as soon as the toast text matches. Now it also fails if `anAlertIsShowing()` is true at that moment.

There are some edge cases to think through. The settings screen probably shows the same `AlertDialog` type as the menu, since both most likely go through one updater. If it used a framework `android.app.AlertDialog` instead of the support one, the `instanceof` in the predicate would never match and the new test would time out in `Waits.until`. That points at the screen, not the test, and it is worth knowing. `SettingActivity` might also run a check of its own on create as well as on click. If it did, the first alert found is still a valid offer of the same release, and the helpers do not care which trigger produced it.

`tearDown` needs no change. It already restores release 1 after every test, including the new one that sets release 2, so test order stays irrelevant. Its comment says it does this so that a later test, including the settings check, finds nothing newer. That is still accurate. The file header does describe the settings test as only the toast case, so I rewrite that sentence to cover both outcomes.

The new test needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. So I add two static imports beside them. No other library is involved. The helpers use only calls the menu test already makes, in the same way. `downloadAndExpectInstall` declares `throws Exception` because opening the `ZipFile` can throw, as it could in the original test method.

I considered a test for the negative button, where declining starts no download. It rests on shakier ground. The file gives no sign that the alert has a negative button at all, and service starts are asynchronous. Asserting that `peekNextStartedService()` is null right after a click could pass simply because nothing had happened yet. The settings case with an update has a firm end point, the install intent, so it is the better addition.

No check is dropped or loosened. Every assertion from the menu test still runs, in the same order and with the same values, just from a helper. The only differences a reader of the suite sees are one more test and one more assertion in the no-update case.

@@ -1,9 +1,10 @@
 /*
  * Tests the update flow against the local app server. With a newer release published, the menu
  * shows an alert, and its positive button starts DownLoadService. Running that service's intent
- * saves the APK to external storage and starts an install view through the FileProvider. A second
- * test checks the settings screen's toast when there is no newer release. tearDown puts release 1
- * back so other tests see no update.
+ * saves the APK to external storage and starts an install view through the FileProvider. The
+ * settings screen's manual check is tested both ways: with a newer release it leads through the
+ * same alert, download and install, and without one it shows a toast and no alert. tearDown puts
+ * release 1 back so other tests see no update.
  */
 package com.caldania.kousuan.update;
 
@@ -37,6 +38,8 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,56 @@
         AppServer.setRelease(2, "修复了一些问题");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
-        // The update check is asynchronous, so the test polls until the latest dialog is a showing
+        acceptTheOfferedUpdate();
+        downloadAndExpectInstall();
+    }
+
+    @Test
+    public void checkingFromTheSettingsOffersANewerReleaseAndHandsItToTheInstaller() throws Exception {
+        // Only the settings screen is started, so the alert can come from nothing but its own
+        // check.
+        AppServer.setRelease(2, "修复了一些问题");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.checkUpdate).performClick();
+        acceptTheOfferedUpdate();
+        // The check has returned once the alert is up, and it must not also claim the app is
+        // already the latest version.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        downloadAndExpectInstall();
+    }
+
+    @Test
+    public void checkingFromTheSettingsSaysWhenThereIsNoNewerRelease() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.checkUpdate).performClick();
+        // Waits for the toast "已是最新版本" (already the latest version).
+        Waits.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast means the check has finished, so no update alert may be showing beside it.
+        assertFalse(anAlertIsShowing());
+    }
+
+    private static boolean anAlertIsShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits for the update alert, presses its positive button and waits until that has started a
+     * service.
+     */
+    private void acceptTheOfferedUpdate() {
+        // The update check is asynchronous, so this polls until the latest dialog is a showing
         // AlertDialog.
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Waits.until(() -> anAlertIsShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peek does not take the intent off the queue, so getNextStartedService below still
-        // receives it.
+        // peek does not take the intent off the queue, so getNextStartedService still receives it.
         Waits.until(() -> shadowOf(app).peekNextStartedService() != null);
+    }
 
+    /**
+     * Runs the started download service and checks that the saved APK is handed to the installer.
+     */
+    private void downloadAndExpectInstall() throws Exception {
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records the service start, so the test builds the IntentService and
@@ -94,12 +138,4 @@
             assertTrue(zip.getEntry("assets/release.txt") != null);
         }
     }
-
-    @Test
-    public void checkingFromTheSettingsSaysWhenThereIsNoNewerRelease() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.checkUpdate).performClick();
-        // Waits for the toast "已是最新版本" (already the latest version).
-        Waits.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-    }
 }
